Each character typed into the car-mate search box sends a new topic request and a new activity request right away. Typing a short word therefore fires a burst of requests for half-typed text, and their replies all write to the same shared lists. The search should wait until the user stops typing for a moment and then send one search with the final text. The keyboard's search or Enter key should also start the search immediately. A search still waiting when the screen goes away must not run.

Today the search box in `init` gets a watcher from `getTextWatcher`, and its `onTextChanged` calls `onRefresh` directly. `onRefresh` makes two service calls. One is `asyncGetCarMateTopic` with the current text and start "0". The other is `asyncGetActivities` with `mProType`, `mBrandID`, the current text and "0". The comment above the watcher states the cost: every keystroke reissues both requests.

Take a user typing "bmw" at normal speed. The watcher fires three times and `onRefresh` runs three times, so six requests go out, for "b", "bm" and "bmw". The adapter and the header have no copies of their own. They read "Data_CarMateList" and "Data_ActList" from the cache every time. So whichever reply lands last decides what the list and the header show. If the "bm" reply arrives after the "bmw" reply, the list probably ends up showing results for text that is no longer in the box. The cause is simple: nothing separates a burst of typing from a finished query.

I want a short pause before searching. Each text change cancels any search that is already waiting and schedules a new one. Only when typing has paused for a fixed delay does `onRefresh` run, and it reads whatever text is in the box at that moment. With "bmw" typed in quick succession, the first two schedules are cancelled by the next keystroke. Only the third survives, and it sends exactly two requests, both with "bmw". If the user types "b", waits past the delay, and then types "mw", the result is two searches, "b" and then "bmw". That is the intended behaviour, because the pause meant "b" was a finished query at that point.

For the delay I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` that calls `onRefresh`. The posted search then runs on the UI thread, just like the current direct call from the watcher, so `onRefresh` keeps running where it runs today. `removeCallbacks` followed by `postDelayed` gives the restart-on-keystroke behaviour with no extra state. I considered comparing the new text with the last text sent and skipping identical queries. But the watcher only fires on real changes, and the delay already removes the burst, so that comparison would add state for little gain. I set the delay to 500 ms in a named constant. That is long enough to cover normal typing gaps and short enough that the search still feels live.

Waiting is wrong when the user explicitly asks to search. So the box also gets an editor-action listener. `IME_ACTION_SEARCH`, or an Enter key press from a hardware keyboard, calls `onRefresh` at once. For the keyboard to offer that action, the box's IME options are set to `IME_ACTION_SEARCH`. For Enter, I search only on `ACTION_DOWN` but consume both down and up. That keeps the matching up event from being handled elsewhere, such as inserting a line break in a box that is not single-line. Any other action returns false and falls through to the default handling.

The immediate path means `onRefresh` has to cancel the pending search itself. If it did not, pressing search would send the requests, and 500 ms later the delayed run would send the same text again. Other callers reach `onRefresh` too. `refresh` calls it from `init`. `load` calls it after a topic type is picked in the popup. The swipe layout probably calls it on pull-to-refresh. Each of these reads the current text from `mFilterSearch` anyway, so any search still waiting is redundant by then. Putting `removeCallbacks` at the top of `onRefresh` covers all these paths in one place. The posted runnable also goes through `onRefresh`, and removing it from inside its own run does no harm.

The cancel must not go into the runnable instead of `onRefresh`. There it would miss the case where a type selection or a pull arrives while a search is pending.

The other lifetime issue is view teardown. A search posted just before the view is destroyed would otherwise run afterwards. It would call into the service with this fragment as listener, and the replies would reach `propertyChange`, which touches `mProgressContainer`, `mAdapter` and the header text views of a view that no longer exists. `onDestroyView` already unregisters the broadcast receiver for the same reason. I cancel the pending search there as well, before `super.onDestroyView()`, next to the receiver unregister.

The `init` order stays correct. `mFilterSearch.setText("")` runs before the watcher is added, so setup schedules no delayed search. The first load still comes from `refresh()` at the end of `init`, which now also clears any pending search, though none is waiting at that point. `onLoad` paging still uses the current text and the cached list size. It does not go through `onRefresh`, so it does not cancel a pending search. That is fine: a pending search will soon replace the list from start "0" anyway.

The comment above the watcher registration says each keystroke reissues both requests. That stops being true, so I rewrite it to describe scheduling, the pause and the search key. The watcher body gets a short comment about restarting the wait, and `onRefresh` gets one explaining why it drops the pending search. The fields get brief javadoc in the same style as the other field comments.

Callers only construct the fragment with `new CarMateFragment()` and add it to a fragment list. The public and overridden methods keep their signatures, so nothing outside has to change. The requests still carry the same parameters in the same order. Only their timing and number change.

A test should pin down several things. Three text changes inside the delay produce exactly one topic request and one activity request, with the final text. A change followed by the search action produces one immediate pair and nothing after the delay. Selecting a topic type while a search is pending produces a single pair. Destroying the view with a search pending produces no requests afterwards. With a Robolectric-style looper, the test can advance the clock by just under and just over 500 ms to check both sides of the delay.

@@ -16,11 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,6 +71,21 @@
 	 */
 	private int mProType = 4;
 	private String mBrandID = "0";
+	/**
+	 * How long typing must pause before the search text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the pending search once typing has paused; dropped by any refresh that already sends
+	 * the current text and by onDestroyView.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	/**
 	 * Holds one row's views so recycled rows skip findViewById. It also keeps the bound model so
@@ -98,9 +117,26 @@
 		mFilterSearch = (EditText) findViewById(R.id.editSearch);
 		mFilterSearch.measure(0, 0);
 		mFilterSearch.setText("");
-		// Every text change calls onRefresh, so each keystroke reissues both the topic and
-		// activity requests, filtered by the current text.
+		// A text change only schedules a search; the topic and activity requests go out once
+		// typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed.
 		mFilterSearch.addTextChangedListener(getTextWatcher());
+		mFilterSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFilterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onRefresh();
+					return true;
+				}
+				// A hardware Enter searches on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mFilter = (View) findViewById(R.id.btnFilter);
 		mFilter.setOnClickListener(this);
@@ -145,6 +181,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run against a destroyed view.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCarMateReceiver);
 		super.onDestroyView();
 	}
@@ -173,7 +211,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onRefresh();
+				// Restart the wait on each keystroke so only the last text of a burst is sent.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		};
 	}
@@ -207,6 +247,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Any refresh sends the current text, so a search still waiting for typing to pause is
+		// dropped instead of repeating the same requests.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// Start "0" asks for the first page, replacing rather than appending to the cached topics.
 		App.getInstance()
 				.getService("Message_Service", MessageService.class)
